The third-tab tests leave several behaviours of the tab unchecked. Nothing confirms that a row click starts exactly one screen, or that the rows still respond once the tab has been left and shown again. The about row's email path is checked only by its data, not by its action or the absence of the clipboard toast. The fallback is exercised only for a single click. The feed ad's single child is asserted only after one burst of switching. Broaden these tests so that duplicated listeners, stray fallbacks and re-added ads would all be caught.

The rows test clicks agree, privacy and feed once each, then reads the started intent after each click with next(). It confirms the WebActivity component only for the agreement row. For privacy it reads only the url extra. It never checks that a click started just one activity. If a row were wired twice, for example after the fragment view is set up again, the test would still pass: next() would return the first of two intents and the second would sit unread. The about test already relies on assertNull(next()) to mean that nothing was started, so the same check can close every rows case.

The tab-switching path matters because MainActivity keeps its fragments in an array and switches with selectTab. The feed-ad test already reads me.binding.container after switching away and back, so the binding object is probably the same across a switch. That is exactly where listeners could be attached a second time. I want a separate case. It switches to tab 0 and back to tab 2, with an idle(0) after each step. Then agree and feed are each clicked and must yield exactly one intent. The agree intent must carry Constant.AGREE_URL. After each one, next() must return null.

The about test has two weak spots. On the second click it compares only getData() with the mailto URI. It does not check that the intent is a SENDTO, and it does not check that the clipboard fallback stayed quiet. A version that opened mail and also copied and toasted would pass. I record ShadowToast.shownToastCount() right after the first click, when the fallback has just shown its toast. After the second click the count must be unchanged. I use a relative count rather than a literal 1 because I cannot rule out other toasts earlier in the activity's startup.

The mail app registration is six lines of ComponentName and IntentFilter setup, and two tests now need it. It belongs in a small helper next to me(). The helper keeps the same component name, the same SENDTO action, the default category and the mailto scheme as today. The existing comment about registering a component stays at the call site and gains a note that no further toast is expected.

With the helper I can add the case the present test cannot express: a mail app present from the start. There, the first and only click must produce the SENDTO intent with data Uri.parse("mailto:feedback@mail.example"). The clipboard must have no primary clip, and no toast may be added. Today that ordering is never tested. The test only ever reaches the email branch after the fallback has already filled the clipboard, so it could not tell whether the email branch touches the clipboard.

The other missing case is repeated fallback clicks. With checkActivities(true) and no mail app, two clicks should each copy and toast. The toast count should rise by exactly 2, the clip should still read "feedback@mail.example", and next() should be null. This catches a fallback that only runs once, or one that starts an unresolved intent after the first attempt.

Take one example. With no mail app, the present test clicks once and sees clipboard text "feedback@mail.example", toast "已复制到剪贴板" and next() null. The new repeat case starts from count n before the clicks and expects n + 2 after them, with the same clip and next() null again. With the mail app registered before any click, the present file has no case at all. The new case expects an intent with action Intent.ACTION_SENDTO and the mailto data. It also expects hasPrimaryClip() false and the toast count still n.

The feed-ad test asserts one child only at its end, after two selectTab calls with no idle between them. I add the same one-child assertion right after the first find, so that an ad inserted twice during the first load fails at once. I also add a second round that goes to tab 1 and back with idle(0) after each step. Tabs 0 to 2 exist, since fragments[2] is used. After that round the container must still hold one child, and the "广告" view must still be findable. The existing comment about running both switches without an idle stays true for the first round, so I leave it and describe the second round in its own comment.

I keep every existing check. The privacy row now reuses the intent variable, so it can assert both the WebActivity class name and the url extra. The INVISIBLE check on vip is untouched. The class comment at the top describes what the tests cover, so it gains a mention of rows surviving a revisit and the email path leaving the clipboard alone. That way it stays an accurate summary.

No new imports are needed. ComponentName, IntentFilter, Uri, ClipboardManager and Context are already imported, and ShadowToast is already imported. shownToastCount is part of the same Robolectric shadow whose getTextOfLatestToast the file already calls. Everything else goes through the helpers already used here: agreed, open, idle, next, find and app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the third tab: its rows open the agreement and privacy pages in WebActivity
- * and the feedback screen. The about row prefers an email app and otherwise copies the address,
- * and a feed ad fills the container once.
+ * and the feedback screen, once per click and still after the tab is shown again. The about row
+ * prefers an email app, leaving the clipboard alone, and otherwise copies the address on every
+ * click, and a feed ad fills the container once.
  */
 package com.alvolor.shsh;
 
@@ -38,6 +39,18 @@
         return (MeFragment) main.fragments[2];
     }
 
+    /**
+     * Registers a component that takes SENDTO with mailto data.
+     */
+    void registerMailApp() {
+        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void rowsOpenAgreementPrivacyAndFeedback() {
         MeFragment me = me();
@@ -48,9 +61,30 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Constant.AGREE_URL, intent.getStringExtra("url"));
         me.binding.privacy.performClick();
-        assertEquals(Constant.PRIVACY_URL, next().getStringExtra("url"));
+        intent = next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constant.PRIVACY_URL, intent.getStringExtra("url"));
         me.binding.feed.performClick();
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void rowsStillOpenOnceAfterTheTabIsShownAgain() {
+        MeFragment me = me();
+        MainActivity main = (MainActivity) me.getActivity();
+        main.selectTab(0);
+        idle(0);
+        main.selectTab(2);
+        idle(0);
+        // Showing the tab again must not wire the rows a second time.
+        me.binding.agree.performClick();
+        assertEquals(Constant.AGREE_URL, next().getStringExtra("url"));
+        assertNull(next());
+        me.binding.feed.performClick();
+        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -64,22 +98,51 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
+        int toasts = ShadowToast.shownToastCount();
         // Registering a component that takes SENDTO with mailto data makes the second click open
-        // the email intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // the email intent, with no further toast.
+        registerMailApp();
         me.binding.about.performClick();
-        assertEquals(Uri.parse("mailto:feedback@mail.example"), next().getData());
+        Intent email = next();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:feedback@mail.example"), email.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutWithAMailAppLeavesTheClipboardAlone() {
+        MeFragment me = me();
+        shadowOf(app).checkActivities(true);
+        registerMailApp();
+        int toasts = ShadowToast.shownToastCount();
+        me.binding.about.performClick();
+        Intent email = next();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:feedback@mail.example"), email.getData());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutCopiesAgainOnEveryClickWithoutAMailApp() {
+        MeFragment me = me();
+        shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        me.binding.about.performClick();
+        me.binding.about.performClick();
+        assertNull(next());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedAdShowsInTheContainer() {
         MeFragment me = me();
         assertNotNull(find(me.binding.container, "广告"));
+        assertEquals(1, me.binding.container.getChildCount());
         // Shown again, the tab keeps its feed ad rather than loading another.
         MainActivity main = (MainActivity) me.getActivity();
         // Both switches run with no idle between them, and the single idle(0) afterwards runs all
@@ -88,5 +151,12 @@
         main.selectTab(2);
         idle(0);
         assertEquals(1, me.binding.container.getChildCount());
+        // Switching with an idle after each step keeps the same single ad as well.
+        main.selectTab(1);
+        idle(0);
+        main.selectTab(2);
+        idle(0);
+        assertEquals(1, me.binding.container.getChildCount());
+        assertNotNull(find(me.binding.container, "广告"));
     }
 }
